The update check reports only when a newer build exists. When the installed build is already current, nothing is broadcast, so a screen that starts a check cannot tell "you are up to date" apart from a check that is still running or failed. A clear "already latest" outcome is wanted.

Today the task parses the server reply into an UpdateBean and compares its codes with the installed version code. A build below minCode gets the forced-update broadcast. A build below versionCode gets the reminder broadcast. Anything else falls out of the if-blocks silently. The comment on the reminder branch even spells this out: installed 5 with versionCode 5 "sends nothing". A listener waiting for an answer therefore hears nothing both when the app is current and when the reply was bad. A user-started check has no way to say "no update available".

I want a third broadcast, sent only when the server gave a valid bean and neither condition fired. It follows the same pattern as the other two: its own action string, com.tallevo.banbantong.APP_LATEST, with the bean attached under "bean". Because of that, a receiver handles it exactly like the others. I could instead put a status extra on one of the existing intents. That would change what current APP_FORCE and APP_UPDATE receivers get, and they probably switch on the action alone. A separate action leaves them untouched. I place the new call after the reminder block rather than in an else, because both earlier branches already return.

Edge cases:
- A non-"0" returnCode, a missing result, a parse failure or a null bean still send nothing. None of these confirms that the app is current, so claiming "latest" there would be wrong.
- An installed code above versionCode, such as a build newer than the server's, also counts as latest. That is correct.
- The comment on the reminder branch becomes false and has to say that versionCode 5 now falls through to the up-to-date broadcast.
- Scheduling the task through DownloadPool stays as it is.

Examples:
- Installed 5, minCode 3, versionCode 5: today no broadcast; afterwards APP_LATEST carrying the bean.
- Installed 5, minCode 6: still only APP_FORCE.
- Installed 5, minCode 3, versionCode 7: still only APP_UPDATE.

A test should pin these three cases, plus a null bean producing no broadcast at all.

@@ -58,10 +58,14 @@
                             if (currentVersionCode < bean.getVersionCode()) {
                                 // Reached only when minCode does not exceed the installed code:
                                 // installed 5, minCode 3 and versionCode 7 sends a reminder, while
-                                // versionCode 5 sends nothing.
+                                // versionCode 5 falls through to the up-to-date broadcast.
                                 sendUpdateNotice(bean);
                                 return;
                             }
+                            // 已是最新版本的情况
+                            // The installed code is at or above versionCode: tell listeners so a
+                            // manual check can report that no update exists.
+                            sendLatestNotice(bean);
                         }
                     }
                 }
@@ -84,4 +88,10 @@
         intent_update.putExtra("bean", bean);
         ContextService.getInstance().getContext().sendBroadcast(intent_update);
     }
+
+    private void sendLatestNotice(UpdateBean bean) {
+        Intent intent_latest = new Intent("com.tallevo.banbantong.APP_LATEST");
+        intent_latest.putExtra("bean", bean);
+        ContextService.getInstance().getContext().sendBroadcast(intent_latest);
+    }
 }
